Spoken text often does not reach the TV as it was said. Only spaces are encoded for the request, so a percent sign, a question mark or an accented letter goes out raw, and an emoji is cut in two. All characters are fired off at once, and a failed one leaves a silent gap in the word.

Spoken text should arrive complete and in order, whatever characters it holds. If the TV reports a failure, typing should stop and the user should see the existing connection message. A second phrase should follow the first, and typing should end when the screen's view goes away.

The speech path does very little between the recognizer and the TV. onActivityResult takes the first match, walks it with charAt, turns a space into %20 and hands every character to sendStringLiteral. That method prefixes the LIT_ key value, builds a KeypressRequest and executes a RequestTask with two empty callbacks. Nothing waits for anything and nothing looks at the outcome.

The first weakness is encoding. The %20 replacement shows that the literal is expected in URL-encoded form, yet space is the only character that gets it. A percent sign, a question mark, a hash or a slash has a meaning of its own in a URL, so it probably never arrives as text. Accented letters go out raw as well, and what becomes of them depends on code below this class that I should not have to rely on.

The second weakness is the unit of work. A Java char is not always a whole character: anything outside the basic plane takes two, and charAt sends each half as its own keypress. Neither half means anything alone, so no later encoding step can repair it. The split has to happen on code points, before encoding.

Take "50% off" as an example. The present loop sends the literals 5, 0, a bare %, %20, o, f, f. With each code point passed through URL encoding in UTF-8 the sequence becomes 5, 0, %25, %20, o, f, f. The count stays at seven and only the third literal changes. Plain letters and digits come out of the encoder untouched, so an ordinary phrase such as "hi you" still yields h, i, %20, y, o, u.

Now take "café 😀". Its length is seven chars, so today it makes seven requests, with a raw é and two broken halves at the end. Going by code points it makes six: c, a, f, %C3%A9, %20 and %F0%9F%98%80. One trap is that URLEncoder follows form rules and writes a space as a plus sign, which in a path is just a plus. I replace that plus with %20 afterwards. This is safe because a spoken plus has already become %2B by then.

The third weakness is order and failure. The loop starts one task per character without waiting, so the order on the TV rests on how RequestTask schedules its work. When one request fails, the empty onErrorResponse hides it and the others go ahead, which leaves a word with a hole in it. I want a queue: send one literal, wait for its answer, then send the next.

An obvious alternative is to send the whole phrase as one literal, since the method already accepts any string. I avoid that because the present code deliberately sends one character per keypress, and a TV that takes a single character per request would drop the rest. Another is to keep the loop and only fix the encoding, but that leaves both the ordering and the silent gaps. sendStringLiteral already creates an ArrayDeque that it never uses, so a queue also fits what the method seems to have been heading for.

Waiting for answers brings a new risk: an answer that never comes would freeze the text. I have not confirmed that RequestTask calls back after every successful keypress, and that should be checked. So each wait is capped at 500 milliseconds, after which the next literal goes out anyway. In the worst case the phrase types slowly, but it does not hang. Each literal carries a number, and a confirmation or timeout counts only if its number is that of the latest literal. A late answer therefore cannot push two characters out at once.

Errors need a different rule. A connection failure may well take longer than half a second to surface, by which time the queue has moved on. If only the latest literal could report failure, a dead TV would not be noticed until the last literal had gone out. So a failure is tied to the run of typing it belongs to, and any failure within the current run stops it. Stopping also begins a new run number, so several failures from the same phrase show one message and not a string of them.

On failure I stop and do not retry. The TV may have accepted the character and lost only the reply, and a retry would then double the letter. Carrying on would reproduce the gaps. A phrase cut short together with a message is the easiest state for the user to understand. For the message I reuse the toast that onFailedToConnect already shows when pairing cannot connect, moved into a small helper so both places share the text and the protection against a detached fragment.

A second phrase can arrive while the first is still being typed. Dropping the remainder of the first would lose characters that are sent today, so the new literals join the end of the same queue and the run already in progress picks them up. If the queue is idle, a fresh run starts. An empty phrase queues nothing, and the run ends on its first look at the queue.

Since typing now lasts for some time, it needs an end that follows the screen. onDestroyView clears the queue and the pending timeouts. sendNextLiteral also checks the activity, because CommandHelper.getDeviceURL takes it and a result could start typing while no view exists. Queue state is touched only on the main thread: onActivityResult runs there, and I post both request callbacks to a main-looper Handler, so it does not matter which thread RequestTask reports on.

sendStringLiteral is public, so its contract stays: it sends exactly the string it is given, without encoding it and without reporting the outcome. Encoding inside it would turn a caller's %20 into %2520. The request building moves to a private method that takes what to run on success and on failure, and the public one passes two empty actions. PagerHomeAdapter only constructs the fragment with no arguments, and that still works. The class comment has to change too, because it says spoken text goes through sendStringLiteral.

Tests should pin the literals for "50% off", for an accented letter, for a spoken plus and for an emoji, each compared as a full list. With a controllable callback, they should show that the second literal waits for the first answer, that it goes out after 500 milliseconds without one, and that a late answer sends nothing extra. They should also cover a failure that empties the queue and shows one toast, a second phrase queued behind the first, and onDestroyView stopping the remainder. A result with another request code, or one that was cancelled, must still type nothing.

@@ -6,14 +6,18 @@
  * button click in onclick or a touchpad gesture, goes through sonyButtonPress. That method first
  * runs checkShowAds, which counts presses, shows full-screen ads or opens the premium screen, and
  * sends the key code through RemoteSonyManager only if the press is not blocked. Speech results
- * arrive in onActivityResult and are typed one character at a time through sendStringLiteral,
- * which does not pass through the ad check.
+ * arrive in onActivityResult and go to typeText, which splits them into URL-encoded characters and
+ * queues them. sendNextLiteral sends the queue one character at a time, moving on when the TV
+ * answers or a short wait runs out; a reported failure drops the rest and shows a toast. Typing
+ * ends with the view in onDestroyView and does not pass through the ad check.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.remotesony;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
 import com.jaku.request.KeypressRequest;
 import com.remotetv.control.universal.tv.android.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -100,6 +106,34 @@
     public boolean isPlayingSony = true;
     public int numberCheckShowAds = 2;
     public boolean isTier2 = false;
+    /**
+     * Longest wait for the answer to one typed character; after it the next one is sent anyway, so
+     * a missing answer slows the text down but never freezes it.
+     */
+    private static final long TYPING_ANSWER_WAIT_MS = 500;
+    /**
+     * Runs the waits and brings request callbacks to the main thread, the only thread that touches
+     * the typing fields below.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL-encoded characters still to be typed, in the order they were spoken.
+     */
+    private final Deque<String> pendingLiterals = new ArrayDeque<>();
+    /**
+     * True from the first character of a text until the queue is found empty or typing is stopped.
+     */
+    private boolean isTyping = false;
+    /**
+     * Number of the character sent last; it only grows, so an answer with a lower number is known
+     * to be late.
+     */
+    private int literalNumber = 0;
+    /**
+     * Changes whenever typing starts or is stopped, so failures of an earlier text are told apart
+     * from failures of the current one.
+     */
+    private int typingRun = 0;
 
     @Override
     public void onResume() {
@@ -117,6 +151,16 @@
         FirebaseTracking.trackOnCreate(getContext(), "screen_remote_sony");
 
         return view;
+    }
+
+    /**
+     * Ends typing together with the view, so no further characters reach the TV from a screen the
+     * user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTyping();
+        super.onDestroyView();
     }
 
     // Returns true when the button press must not be sent to the TV.
@@ -395,10 +439,117 @@
     }
 
     /**
-     * Sends one literal text keypress to the device URL from CommandHelper, using the jaku
-     * keypress request run by RequestTask; the empty callbacks mean a failed send goes unnoticed.
+     * Queues a text for typing, one entry per full character. A text that arrives while another is
+     * still being typed is appended and follows it.
+     */
+    private void typeText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Walking by code point keeps characters that take two chars, such as emoji, in one
+            // piece.
+            int codePoint = text.codePointAt(index);
+            pendingLiterals.add(encodeLiteral(new String(Character.toChars(codePoint))));
+            index += Character.charCount(codePoint);
+        }
+        if (!isTyping) {
+            isTyping = true;
+            typingRun++;
+            sendNextLiteral();
+        }
+    }
+
+    /**
+     * URL-encodes one character as UTF-8. Example: "a" stays a, "%" becomes %25 and "é" becomes
+     * %C3%A9.
+     */
+    private String encodeLiteral(String character) {
+        try {
+            // URLEncoder writes a space as "+", which is a real plus sign in a path. A spoken plus
+            // is already %2B here, so the replacement only touches spaces.
+            return URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return character;
+        }
+    }
+
+    /**
+     * Sends the character at the head of the queue and arranges for the next one to follow once
+     * this one is answered or the wait runs out.
+     */
+    private void sendNextLiteral() {
+        // The device URL is looked up through the activity, so a detached fragment cannot go on.
+        if (getActivity() == null) {
+            stopTyping();
+            return;
+        }
+        String literal = pendingLiterals.poll();
+        if (literal == null) {
+            isTyping = false;
+            return;
+        }
+        literalNumber++;
+        final int number = literalNumber;
+        final int run = typingRun;
+        sendLiteral(literal,
+                () -> typingHandler.post(() -> onLiteralDone(number)),
+                () -> typingHandler.post(() -> onLiteralFailed(run)));
+        typingHandler.postDelayed(() -> onLiteralDone(number), TYPING_ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Called for an answer and for the end of the wait, whichever is first; the second call finds
+     * a newer number, or an empty queue after the last character, and sends nothing.
+     */
+    private void onLiteralDone(int number) {
+        if (number == literalNumber) {
+            sendNextLiteral();
+        }
+    }
+
+    /**
+     * Gives up on the rest of the text, because going on would leave a gap inside a word. Any
+     * character of the current run may report this, even after its wait has run out.
+     */
+    private void onLiteralFailed(int run) {
+        if (run != typingRun) {
+            return;
+        }
+        // stopTyping changes typingRun, so further failures of the same text show no second toast.
+        stopTyping();
+        showConnectionError();
+    }
+
+    private void stopTyping() {
+        typingRun++;
+        isTyping = false;
+        pendingLiterals.clear();
+        typingHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showConnectionError() {
+        // getString needs the fragment to be attached, and the try keeps a callback that arrives
+        // after detaching from throwing out of the listener.
+        try {
+            Toast.makeText(getContext(), getString(R.string.hh), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one literal text keypress exactly as given, so the caller must have URL-encoded it. The
+     * outcome is not reported; spoken text goes through typeText instead.
      */
     public final void sendStringLiteral(String string) {
+        sendLiteral(string, () -> { }, () -> { });
+    }
+
+    /**
+     * Sends one literal keypress to the device URL from CommandHelper, using the jaku keypress
+     * request run by RequestTask, and runs one of the two actions when RequestTask calls back.
+     */
+    private void sendLiteral(String string, final Runnable onSent, final Runnable onFailed) {
         String ipAddress = CommandHelper.getDeviceURL(getActivity());
         // The LIT_ key value is prefixed to the text, so the request carries the characters
         // themselves rather than a named key.
@@ -407,14 +558,14 @@
         new RequestTask(finalRequest, new RequestCallback() {
             @Override
             public void requestResult(RokuRequestTypes requestType, RequestTask.Result result) {
+                onSent.run();
             }
 
             @Override
             public void onErrorResponse(RequestTask.Result result) {
+                onFailed.run();
             }
         }).execute(RokuRequestTypes.keypress);
-        Deque<String> deque = new ArrayDeque<>();
-
     }
 
     /**
@@ -437,13 +588,7 @@
             RemoteSonyManager.getInstance().accessControlWithPIN(getActivity(), null, RemoteSonyManager.TEST_IP, TVConnectController.getInstance().getConnectableDevice().getIpAddress(), new RemoteSonyManager.NetworkListener() {
                 @Override
                 public void onFailedToConnect() {
-                    // getString needs the fragment to be attached, and the try keeps a callback
-                    // that arrives after detaching from throwing out of the listener.
-                    try {
-                        Toast.makeText(getContext(), getString(R.string.hh), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showConnectionError();
                 }
 
                 @Override
@@ -493,29 +638,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQ_CODE_SPEECH_INPUT: {
-                if (resultCode == Activity.RESULT_OK && null != data) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result != null && result.size() > 0) {
-                        // Only the first, top-ranked match is typed; the other candidates are
-                        // ignored.
-                        String speech = result.get(0);
-                        if (speech != null) {
-                            // Spaces are sent URL-encoded, one character per keypress.
-                            for (int i = 0; i < speech.length(); i++) {
-                                String ss = String.valueOf(speech.charAt(i));
-                                if (ss.equals(" ")) {
-                                    ss = "%20";
-                                }
-                                // Example: "hi you" becomes six separate requests: h, i, %20, y,
-                                // o, u.
-                                sendStringLiteral(ss);
-                            }
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQ_CODE_SPEECH_INPUT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // Only the first, top-ranked match is typed; the other candidates are ignored.
+        String speech = result.get(0);
+        if (speech != null) {
+            // Example: "hi you" becomes six requests, one after another: h, i, %20, y, o, u.
+            typeText(speech);
         }
     }
 }
